Entering a full discount in the third discount field overwrites the other four discounts with 0. If the user then lowers that value, the earlier discounts are gone and must be retyped from memory, which makes a mistyped 100 costly on an order line. When the third discount drops back to 99.99 or less, the other four fields should show what they held before.

When the value in dto3Edit goes above 99.99, the watcher writes 0 into dto1Edit, dto2Edit, dto4Edit and dto5Edit without looking at what they contain. The other branch, for 99.99 and below, hands the five fields to configureDiscountFields according to the user's permissions, and nothing there knows the earlier texts. So the overwrite is one-way: the discounts are lost as soon as the threshold is crossed, even if the user only slipped while typing.

The watcher is the right place to remember them, because it is the code that destroys them and also the code that notices the value coming back down. The activity creates a watcher as it attaches it to dto3Edit, so a private field on the instance lives as long as that listener does and needs no constructor change. I prefer raw texts to parsed numbers: an empty field then comes back empty and "7.50" comes back as "7.50". Skipping the zeroing altogether would be simpler, but then the other discounts would still stand beside a full one, which the present branch deliberately prevents.

Take fields 1, 2, 4 and 5 holding "10", "5", "" and "2". Today, typing 100 in the third field turns them all into "0", and deleting one digit to leave 10 keeps them at "0". With the change, 100 still shows four zeros, but going back to 10 puts "10", "5", "" and "2" back. If the third field only ever moves between 10 and 20, nothing has been stored and that branch behaves as it does now.

Two details need care. The branch above 99.99 can run more than once in a row, for instance when "100" becomes "100.", and a second capture would store the zeros over the real values. I therefore capture only while nothing is held. On the way back, setting text on the other fields probably triggers watchers of their own, and one of those could conceivably lead back here, so I clear the stored reference before writing any text. The restore comes ahead of configureDiscountFields, so the permission handling keeps the last word on the fields, as it has today. How the other fields' listeners and decimal filters react to text being set for them still has to be checked, though they already have to cope with the zeros written here.

A test should pin down the round trip from 100 to 10 with distinct texts in the four fields, including an empty one. It should also cover the repeated pass above the threshold, and a second full discount after the first has been undone, where the values captured must be the current ones and not those from the first time. A last case is a value that never exceeds 99.99, where the other four texts must not be rewritten by this restore.

@@ -27,6 +27,10 @@
 
     public final ProductMinModel product;
     public final View rootView;
+
+    // Texts that fields 1, 2, 4 and 5 held before a full discount zeroed them, or null when
+    // there is nothing to give back.
+    private String[] replacedDiscounts;
 
     public QuantityTextWatcher6(Wizard_order_3_det_comodato detailActivity, boolean duplicate, TextView priceView, ProductMinModel product, View rootView) {
         this.detailActivity = detailActivity;
@@ -87,6 +91,16 @@
             // Any value above 99.99, such as 100, zeroes fields 1, 2, 4 and 5 and disables them,
             // so only dto3Edit stays editable.
             if (Double.parseDouble(text) > 99.99) {
+                // Only the first pass above 99.99 stores the texts; a later one would store the
+                // zeros written here.
+                if (replacedDiscounts == null) {
+                    replacedDiscounts = new String[]{
+                            detailActivity.dto1Edit.getText().toString(),
+                            detailActivity.dto2Edit.getText().toString(),
+                            detailActivity.dto4Edit.getText().toString(),
+                            detailActivity.dto5Edit.getText().toString()};
+                }
+
                 detailActivity.dto1Edit.setText(String.valueOf(0));
                 detailActivity.dto2Edit.setText(String.valueOf(0));
                 detailActivity.dto4Edit.setText(String.valueOf(0));
@@ -101,6 +115,18 @@
                     textView.setText("Producto Duplicado | REGALO");
                 }
             } else {
+                // Leaving the full discount gives fields 1, 2, 4 and 5 their earlier texts back.
+                // The reference is cleared first, so a nested call cannot restore them again.
+                if (replacedDiscounts != null) {
+                    String[] earlierTexts = replacedDiscounts;
+                    replacedDiscounts = null;
+
+                    detailActivity.dto1Edit.setText(earlierTexts[0]);
+                    detailActivity.dto2Edit.setText(earlierTexts[1]);
+                    detailActivity.dto4Edit.setText(earlierTexts[2]);
+                    detailActivity.dto5Edit.setText(earlierTexts[3]);
+                }
+
                 // At or below 99.99, the state of the five fields is left to
                 // configureDiscountFields, driven by the user's five permission values.
                 HelperApp.configureDiscountFields(detailActivity.usuario.getPermisos().p_pedidos_descuento,
